On the contact search screen, every keystroke checks all loaded contacts again on the UI thread, even when the user has only typed further and most contacts are already ruled out. Typing should stay cheap with long contact lists, with exactly the same matches in the same order.

Each text change empties `mDataList` and walks all of `mDataList_BK`, testing up to four fields per contact. That ignores what the previous keystroke already settled. The tests also pass `s`, the live `CharSequence` from the edit box, to `String.contains`, which has to turn it into a string on every call. A contact that matches nothing therefore costs four conversions of the same text, although `mSearchText` already holds that string.

If the new text contains the previous one, any field that contains the new text also contains the previous one. So the contacts already on display include every possible match, and only they need checking. In every other case, such as a deletion or a replaced word, I have to go back to `mDataList_BK`. A delay before filtering would also save work, but results would then appear later, and each pass would be just as expensive. Because `mDataList` is cleared and refilled in place, I take a copy of it before clearing. That copies references only, and `mDataList` stays the same list object.

Take three loaded contacts named "hanna", "dana" and "otto", with no match in their other fields. Typing "an" shows the first two. Going on to "ann" checks all three today; with the change it checks two, and both ways leave only "hanna". Deleting back to "an" gives a text that does not contain "ann", so all three are checked and "dana" returns. On the first change the previous text is null, so the full list is used. An empty previous text is contained in anything, which is safe because it matches every contact.

The shortcut relies on the shown list holding every loaded match for the stored text, including pages that arrive between keystrokes. The comment beside `mSearchText` says later pages are filtered the same way, so this should hold, but a test should pin it down: type, let a page arrive, type further, then delete. It should also cover replacing the whole text and clearing the box, comparing contents and order each time. Two comments that describe typing as always working from the full backup list need adjusting too.

@@ -4,7 +4,7 @@
  * request runs on a new background thread that parses the JSON reply into Partner objects and
  * posts one Message to myHandler. On the UI thread the handler appends the page and then requests
  * the next page or switches from friends to coworkers, so pages load strictly one after another.
- * Typing re-filters the full backup list into the shown list by id, name, phone or department.
+ * Typing re-filters the loaded contacts into the shown list by id, name, phone or department.
  * Leaving by cancel, the outer layout, back or a list item saves the trimmed search text per user,
  * which is restored on the next open.
  */
@@ -80,7 +80,7 @@
 	private ArrayList<Partner> mDataList = new ArrayList<Partner>();
 	/**
 	 * Every contact loaded from both endpoints, unfiltered; the text watcher rebuilds mDataList
-	 * from it.
+	 * from it, unless the new text can only narrow what is already shown.
 	 */
 	private ArrayList<Partner> mDataList_BK = new ArrayList<Partner>();
 	private Button mButtonCancel;
@@ -473,17 +473,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
+			String previousText = mSearchText;
 			// Stored so that pages arriving later are filtered the same way.
 			mSearchText = s.toString();
+			// Whatever matches a text containing the previous one also matched the previous one,
+			// so the shown contacts are then the only candidates.
+			ArrayList<Partner> candidates = mDataList_BK;
+			if (previousText != null && mSearchText.contains(previousText)) {
+				candidates = new ArrayList<Partner>(mDataList);
+			}
 			mDataList.clear();
 
 			// An empty text matches every partner, since contains("") is true, so clearing the box
 			// shows the full list again; matching is case-sensitive.
-			for (Partner partner : mDataList_BK) {
-				if (partner.getId().contains(s)
-						|| partner.getName().contains(s)
-						|| partner.getPhone().contains(s)
-						|| partner.getDept().contains(s))
+			for (Partner partner : candidates) {
+				if (partner.getId().contains(mSearchText)
+						|| partner.getName().contains(mSearchText)
+						|| partner.getPhone().contains(mSearchText)
+						|| partner.getDept().contains(mSearchText))
 					mDataList.add(partner);
 			}
 			// The tip and list visibility are updated through the handler rather than here.
